When the main inspection screen is recreated while a test page is open, for example after rotation or after the system reclaims it, the page comes back in the container but the screen forgets everything else. The two menu buttons are enabled again and the "test is running" state is lost. The operator can then close a running test with back, or open the other page on top of it. After recreation the screen should look and behave exactly as before: the menu stays disabled while a page is shown, and back stays blocked while a test is running.

Today the activity keeps two pieces of state that describe an open page, and neither of them lives in the fragment manager. The first is the `testRunning` field, which `DfhsTestFragment` sets through `setTestRunning`. The second is the enabled state of the two menu buttons, which `onClick` turns off through `setMenuEnabled(false)` and which `onBackPressed` turns back on after it removes the page. The page itself sits in `R.id.dfhs_container` and is added with a plain `replace(...).commit()`.

On recreation these pieces come apart. The fragment manager saves and restores the container's fragment by itself, so the page reappears. `initView`, however, inflates a fresh layout whose buttons start enabled, and the new instance has `testRunning` at its default of false. Nothing reconciles the two. Take the case of a running test page followed by a rotation. Today that gives a restored `DfhsTestFragment`, enabled buttons and `testRunning == false`. Back then finds a non-null page with the flag false, removes the page in the middle of a test and re-enables the menu. Tapping the emission button would instead replace the test page outright. Either way the guard the class comment promises ("测试页进行中返回键无效") is gone.

I want the screen's state to survive exactly the way the page does. I will save `testRunning` in `onSaveInstanceState` under a private key. In `initView`, when `savedInstanceState` is non-null, I will read it back and bring the menu into line with whatever the container holds. If a page was restored, the buttons are disabled. If the container is empty, the flag is forced to false. An empty container means the menu is showing and the flag has no meaning, and `onBackPressed` already ignores it in that case. Clearing it keeps a stale true from lingering.

I considered working out the menu state from a saved boolean of its own, but the container already is the source of truth. `onBackPressed` decides from `findFragmentById(R.id.dfhs_container)`, and the menu is disabled whenever `onClick` puts a page there, though `DfhsTestFragment` can also call `setMenuEnabled(true)` while its page is shown. Saving a second copy could disagree with the fragment manager. So I only persist what the fragment manager cannot know, which is the flag, and I derive the menu from the container. Since both `initView` and `onBackPressed` now ask "what page is shown", I will pull that lookup into a small private `currentPage()` helper so the two places read the container the same way. `onBackPressed` keeps its behaviour unchanged: same checks, same order, same fall-through to `super.onBackPressed()`.

Another option was to make the fragment re-assert its state after recreation, calling `setTestRunning` and `setMenuEnabled` again. That would spread the fix across each page type. `AnCheDirectEnvirEmissionTestFragment` probably does not touch the host at all, and it would still leave the menu enabled. Keeping the fix in the host covers both pages with one rule.

Timing matters here. `initView` is probably called from `BaseActivity.onCreate` after `super.onCreate`, which is where `FragmentActivity` restores its fragments. If so, `findFragmentById` already returns the restored page at that point, even though its view is not attached until later. That still has to be checked against `BaseActivity`. If `initView` ran before `super.onCreate`, the lookup would return null and the flag would be cleared. That is a safe failure, because it is today's behaviour. The fragment's own lifecycle calls are another point. Any `setTestRunning` it makes while creating its view runs after `onCreate` finishes, so the fragment's fresh decision still wins over the restored value, which is what I want.

Two examples show the new lines at work. First, a running test page, then rotation. On save `testRunning` is true. On restore the flag reads true, `currentPage()` returns the restored `DfhsTestFragment`, and `setMenuEnabled(false)` disables both buttons. Back then hits `page != null && testRunning` and returns without doing anything, exactly as before the rotation. Second, the menu is showing with no page, and some earlier test left the flag true. On restore the flag reads true, `currentPage()` is null, so the flag is cleared and the buttons stay enabled from the fresh layout. Back falls through to `super.onBackPressed()` as it does today.

The first launch is untouched. `savedInstanceState` is null, so `initView` behaves exactly as now and the Robolectric setup in the existing test sees the same activity. The `bindService` call in `initView` and the unbinding in `onDestroy` do not change. A recreated activity binds again as it already does, and the old instance unbinds on destroy. `setTestRunning` and `setMenuEnabled` keep their public signatures, so the fragment's calls compile and behave as before.

Comments need to follow. The file header says both buttons stay disabled until back closes the page. That remains true, but I will add that the page, the disabled menu and the flag carry over when the activity is recreated. The field comment on `testRunning` will say it is kept across recreation. The new restore block in `initView` gets a short comment saying that the fragment manager has already restored the page and that the menu and flag are brought into line with it.

A test should pin this down with Robolectric's `ActivityController`. Open the test page through a click, call `setTestRunning(true)`, then call `recreate()` on the controller. After that, assert that both menu buttons are disabled, that `onBackPressed()` leaves the fragment in `dfhs_container`, and that the activity is not finishing. A second case recreates with the flag true but no page open, then asserts that the buttons are enabled and that back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Each menu button replaces the page in the container with a new fragment and passes on the vin
  * and VehicleInfo extras this activity was started with. Both buttons stay disabled until back
- * closes that page. The back key and the flag set through setTestRunning together decide whether a
+ * closes that page. When the activity is recreated, the shown page, the disabled menu and the flag
+ * set through setTestRunning carry over. The back key and that flag together decide whether a
  * page may be closed. The bound FeedbackService gets a diagnose manager and is then published on
  * C90Application, and it is cleared again if the connection drops.
  */
@@ -30,7 +31,13 @@
  */
 public class DFHSMainActivity extends BaseActivity {
     /**
+     * Key under which onSaveInstanceState keeps testRunning for a recreated activity.
+     */
+    private static final String STATE_TEST_RUNNING = "dfhs_test_running";
+
+    /**
      * Set through setTestRunning; while it is true and a page is shown, back does nothing.
+     * Kept across recreation through onSaveInstanceState.
      */
     private boolean testRunning;
 
@@ -55,6 +62,16 @@
         setContentView(R.layout.activity_dfhs_main);
         findViewById(R.id.btnDfhsTest).setOnClickListener(this);
         findViewById(R.id.btnEmissionTest).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the page back into the container; the menu and
+            // the flag are brought into line with it, as they were when the activity went away.
+            testRunning = savedInstanceState.getBoolean(STATE_TEST_RUNNING, false);
+            if (currentPage() != null) {
+                setMenuEnabled(false);
+            } else {
+                testRunning = false;
+            }
+        }
         bindService(new Intent(this, FeedbackService.class), feedbackConnection, BIND_AUTO_CREATE);
     }
 
@@ -85,12 +102,25 @@
         findViewById(R.id.btnEmissionTest).setEnabled(enabled);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_RUNNING, testRunning);
+    }
+
+    /**
+     * The page shown in the container, or null while the menu is shown
+     */
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.dfhs_container);
+    }
+
     /**
      * 检测中不离开; 容器中有页面时关闭它, 回到菜单
      */
     @Override
     public void onBackPressed() {
-        Fragment page = getSupportFragmentManager().findFragmentById(R.id.dfhs_container);
+        Fragment page = currentPage();
         // With an empty container the flag has no effect, and back falls through to the default
         // behaviour.
         if (page != null && testRunning) {
